Opening the recordings screen runs the orphan cleanup, and that cleanup can delete audio files that still belong to stored recordings. A file survives only if it shows up in the recordings list. That list leaves out rows whose station is missing, and every row after one with a damaged timestamp. A stored path that names the same file in a different form, such as through a symbolic link, also fails to match. Cleanup must remove only .mp3 files that no row of the record table points to, because a wrongly deleted recording cannot be recovered.

Today `deleteOrphanFiles` builds its set of protected paths from `getAllRecords`. It collects `recording.getTitle()` for each returned recording into a list. Then it walks `listAudioFiles` and calls `FileUtils.deleteQuietly` on every file path that `filePaths.contains` does not find. So a file stays on disk only if its recording made it through `getAllRecords` and the stored string equals the listed string character for character. The comment above that loop already says this, but deleting a user's recording on a false negative is a data-loss bug, not a quirk to document.

`getAllRecords` drops rows in two ways. The first is the comma join with `WHERE record.radio_id = radio.number`. A recording whose station number no longer exists in the radio table is missing from the result. Its row is still in the record table, but its file is treated as an orphan. The second is the parse loop. Every column is read inside one `try`, and `DateFormats.fileTimestampFormat.parse` throwing ends the whole loop. The comment there states that the recordings read before the bad row are returned and the rest are skipped. For the cleanup, "skipped" means "deleted".

Here is an example. The record table holds three rows, all with valid stations. The second row has a `startTime` that does not parse. `getAllRecords` returns only the first recording, so `filePaths` holds one path. The files of the second and third recordings are then deleted, even though the third row is intact. With the new code, the cleanup reads the `filePath` column of all three rows and keeps all three files.

The third cause is the string comparison. `listAudioFiles` returns `file.getAbsolutePath()` for entries of the directory from `RadioUtils.getRecordingDirectory`. The stored value is whatever the recording's title held when `addRecord` ran. On Android the external storage is commonly reachable both through a symlinked prefix and through its real mount point. If the directory helper and the recorder probably resolve it differently, the same file gets two spellings. Suppose the row stores "/sdcard/WebRadio/rec1.mp3", `/sdcard` is a link to `/storage/emulated/0`, and the folder lists as "/storage/emulated/0/WebRadio/rec1.mp3". The current `contains` check returns false and the file is deleted. With canonical paths on both sides, both strings become "/storage/emulated/0/WebRadio/rec1.mp3" and the file is kept.

I want the cleanup to depend only on whether a row points at a file. So it gets its own small query that selects `record.filePath` from `record` alone. There is no join and no timestamp parsing. Each non-null value goes into a `HashSet` after being put in canonical form. A set also turns the repeated `contains` over a list into a hash lookup, but that is a side effect, not the point.

The obvious alternative is to repair `getAllRecords`: skip only the bad row instead of stopping, or switch to a left join. That would change what the recordings screen and the tests get back from that method. It would also still couple the safety of file deletion to the list the UI wants to show. The screen has good reasons to hide a recording it cannot display. The cleanup has no reason to delete the file of such a recording. So I leave `getAllRecords` as it is and stop feeding the cleanup from it. Its javadoc and its loop comment gain a sentence saying the cleanup no longer relies on it. Without that, a reader would still believe the early stop loses files.

The query is written the same way the file writes SQL elsewhere. It uses the `StringBuffer` chain with table and column names as literals, then `db.rawQuery` with an empty argument array, `moveToFirst`, and an `isAfterLast` loop. Finally it runs `cursor.close()` and `helper.close()`, matching `getAllRecords`. The column is read with `cursor.getString(0)` because only one column is selected.

Canonicalisation goes into a private `normalizePath` that calls `File.getCanonicalPath()`. That resolves symbolic links and removes "." and ".." segments. `getCanonicalPath` declares `IOException`, so a new `java.io.IOException` import is needed. On failure the helper prints the stack trace, as the rest of the file does, and falls back to `getAbsolutePath()`. That is no worse than today's behaviour for that path. The disk side is normalised at the comparison, but the deletion still uses the path exactly as `listAudioFiles` produced it. That way, if the canonical form resolves through a link, the entry in the recording folder is what gets removed, just as today.

Rows whose `filePath` is null are passed over. `new File(null)` would throw, and a null path cannot protect any file anyway. A relative stored path is resolved by `File` against the process's working directory. That is the same way `deleteRecord` interprets it with `new File(recording.getTitle())`, so both sides of the repository agree on which file a row names.

Failure behaviour stays as it is where it matters. If the database cannot be opened or the query fails, the exception comes out of `deleteOrphanFiles` before any file is touched. This is the same as today, where `getAllRecords` runs first and its `rawQuery` is not guarded. If the folder cannot be listed, `listAudioFiles` still returns the empty list and nothing is deleted.

The scope of the cleanup shrinks only in the safe direction. Every file that survives today still survives. Any file whose path some row stores, in any spelling that canonicalises to the listed file, now survives too. A file with no row at all is still deleted. `deleteRecord` keeps matching rows on the exact `filePath` string and deleting the file afterwards, so deleting a recording from the screen still removes its file.

The class header describes the cleanup as deleting files "that no listed recording points to". It also says the path is "compared with files on disk". Both need rewording to say that the comparison is against every row of the record table, in canonical form. The comments inside `deleteOrphanFiles` that describe the `getAllRecords` dependency and the exact string match become false and are replaced.

New imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `RecordDao`'s methods keep their signatures, and `getAllRecords`, `addRecord` and `deleteRecord` return what they return today. The existing test that adds a recording, runs the cleanup and expects one recording back still holds.

A test should pin down three things. The first is a row whose `radio_id` matches no station: its file must survive the cleanup. The second is a row with an unparseable `startTime` followed by a valid row: both files must survive, while `getAllRecords` still returns only what it returned before. The third is a row that stores the path through a symbolic link or with a ".." segment: that file must survive too. A control case should check that an .mp3 with no row is still deleted.

@@ -2,9 +2,10 @@
  * Stores recordings in the record table and keeps the recording folder in line with it. addRecord
  * computes the end time from the audio file's duration and inserts a row, and getAllRecords joins
  * each row with its station. deleteRecord removes a row and then its file, and deleteOrphanFiles
- * deletes .mp3 files that no listed recording points to. The recording's title field carries the
- * audio file path throughout: it is written to the filePath column, used for the duration lookup,
- * matched on delete and compared with files on disk.
+ * deletes .mp3 files that no row of the record table points to, whether or not that row shows up
+ * in getAllRecords. The recording's title field carries the audio file path throughout: it is
+ * written to the filePath column, used for the duration lookup, matched on delete and compared,
+ * in canonical form, with files on disk.
  */
 package fm.webradio.mobile.android.repository;
 
@@ -20,10 +21,13 @@
 import fm.webradio.mobile.android.util.RadioUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,18 +62,66 @@
     }
 
     /**
-     * The comma join keeps only recordings whose radio_id equals some station number. Columns are
-     * read by position, and the tenth, record.radio_id, is selected but not read.
-     */
-    @Override
-    public List<Recording> getAllRecords(final Context context) {
-        List<Recording> result = Collections.emptyList();
+     * Reads the filePath column of every row in the record table, without the join on radio and
+     * without parsing the timestamps, so a recording counts as stored as long as its row exists.
+     * Each path is put in canonical form so that it can be compared with the files that
+     * listAudioFiles finds. Rows without a path are passed over.
+     */
+    private Set<String> listStoredFilePaths(final Context context) {
+        Set<String> result = new HashSet<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         final StringBuffer sqlQuery = new StringBuffer()
                 .append("SELECT ")
                 .append("record")
                 .append(".")
+                .append("filePath")
+                .append(" FROM ")
+                .append("record");
+        Cursor cursor = db.rawQuery(sqlQuery.toString(), new String[] {});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String filePath = cursor.getString(0);
+                if (filePath != null) {
+                    result.add(normalizePath(filePath));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Returns the canonical form of a path, so that two spellings of the same file, such as one
+     * through a symbolic link or with "." or ".." segments, compare equal. If the canonical path
+     * cannot be worked out, the absolute path is used instead.
+     */
+    private String normalizePath(final String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The comma join keeps only recordings whose radio_id equals some station number. Columns are
+     * read by position, and the tenth, record.radio_id, is selected but not read. deleteOrphanFiles
+     * reads the record table on its own, so recordings left out here keep their files.
+     */
+    @Override
+    public List<Recording> getAllRecords(final Context context) {
+        List<Recording> result = Collections.emptyList();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        final StringBuffer sqlQuery = new StringBuffer()
+                .append("SELECT ")
+                .append("record")
+                .append(".")
                 .append("_id")
                 .append(", ")
                 .append("record")
@@ -121,7 +173,8 @@
                 .append("number");
         Cursor cursor = db.rawQuery(sqlQuery.toString(), new String[] {});
         // A row whose timestamp fails to parse ends the loop, so the recordings read before it are
-        // returned and the rest are skipped.
+        // returned and the rest are skipped. deleteOrphanFiles does not depend on this list, so the
+        // skipped recordings keep their files.
         if (cursor.moveToFirst()) {
             try {
                 int index = 0;
@@ -178,18 +231,16 @@
 
     @Override
     public void deleteOrphanFiles(final Context context) {
-        List<Recording> recordings = getAllRecords(context);
-        List<String> filePaths = new ArrayList<>(recordings.size());
-        // Built from getAllRecords, so recordings left out by its join count as orphans and their files
-        // are deleted.
-        for (Recording recording : recordings) {
-            filePaths.add(recording.getTitle());
-        }
+        // Read straight from the record table rather than from getAllRecords, which leaves out rows
+        // without a matching station and every row after one whose timestamp fails to parse; a file
+        // counts as an orphan only when no row at all points to it.
+        Set<String> storedPaths = listStoredFilePaths(context);
         for (String filePath : listAudioFiles(context)) {
-            // Paths are compared as exact strings, so a stored path in any form other than the
-            // absolute one listAudioFiles returns does not match, and that file is deleted.
-            // deleteQuietly swallows any failure.
-            if (!filePaths.contains(filePath)) {
+            // Both sides are compared in canonical form, so a stored path that names the same file
+            // in another way, through a symbolic link or with "." or ".." segments, still keeps it.
+            // The file is deleted under the path listAudioFiles returned, and deleteQuietly
+            // swallows any failure.
+            if (!storedPaths.contains(normalizePath(filePath))) {
                 FileUtils.deleteQuietly(new File(filePath));
             }
         }
